The full constructor of prov_pay takes period_begin and period_end as two adjacent Integers, so a caller can pass them in swapped order without any sign of it. The record then carries a reversed period and nothing reports it. When a record is built with a beginning later than its end, a warning should be logged that identifies the payment. The record must still be built exactly as given.

Today the full constructor copies its twelve arguments into the fields and returns. Its own comment admits the weakness: pay_sumd and pay_sumc share a type, period_begin and period_end share a type, and so a swap compiles unnoticed. The sums are hard to judge from here, because the class deliberately neither nets them nor limits their sign. A period whose beginning lies after its end, however, is a concrete and checkable symptom of the swap. At present such a record simply exists, and whoever later meets the odd period has no trace of where it came from.

I want diagnostics, not validation. Throwing from the constructor would change what callers get today, and the class plainly accepts nulls and unordered bounds. So the constructor keeps every assignment as it is. After the fields are set, it calls a small private check that logs at WARNING through java.util.logging when both bounds are non-null and period_begin is strictly greater than period_end. The message names pay_num and pay_date, so the offending payment can be found, and gives both bound values. I use the standard library logger because the file already uses only java.* besides its own model classes. The logger is static final, so it plays no part in serialization.

I considered putting the same check into setPeriod_begin and setPeriod_end. I reject that because setters are called one at a time. A caller moving a period from 5..6 to 8..9 sets begin to 8 first and passes through 8..6 for a moment, which would produce a false warning on perfectly correct code. Whatever framework fills the bean field by field probably goes through the same intermediate states. The constructor is the one place where both values arrive together, and it is exactly where the existing comment locates the risk. The no-argument constructor and the setters therefore stay silent.

For examples: constructing with period_begin 3 and period_end 1 today yields a record with no output at all. With the check, the record is identical and one warning is logged. It reads "prov_pay " followed by the pay_num and " dated " with the pay_date, then ": period_begin 3 is after period_end 1; the period may have been passed in swapped order". With 3 and 3, or with either bound null, nothing is logged, because the comparison is strict and both values must be present. The message is only built when WARNING is loggable.

The constructor comment has to be mended. It should still say that a swap compiles, but add that a reversed period is now reported, while a swap of the two sums still goes unnoticed. A test should attach a handler to the class logger and assert three things: exactly one WARNING for a reversed period, none for equal or null bounds, and field values identical to the arguments in every case.

@@ -10,10 +10,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.lanvitra.flex.blh;
 
 public class prov_pay implements Serializable {
+
+     private static final Logger LOG = Logger.getLogger(prov_pay.class.getName());
 
      /**
       * Identifier; both constructors leave it null, so it is assigned only through setProv_pay_s.
@@ -44,7 +48,8 @@
 
     /**
      * pay_sumd comes before pay_sumc and period_begin before period_end; each pair shares a type,
-     * so a swap compiles unnoticed.
+     * so a swap compiles. A reversed period is logged as a warning once the fields are set; a swap
+     * of the two sums still goes unnoticed.
      */
     public prov_pay(blh bholder, provider provider, String pay_num, Date pay_date, Integer period_begin, Integer period_end, BigDecimal pay_sumd, BigDecimal pay_sumc, String flex_user, Date date_change, String cpurp, String remark) {
        this.bholder = bholder;
@@ -59,6 +64,21 @@
        this.date_change = date_change;
        this.cpurp = cpurp;
        this.remark = remark;
+       warnIfPeriodReversed();
+    }
+
+    /**
+     * Logs a warning when both period bounds are set and period_begin is greater than period_end,
+     * the usual sign of the two Integers being passed in swapped order. The values are kept as given.
+     */
+    private void warnIfPeriodReversed() {
+        if (period_begin != null && period_end != null
+                && period_begin.intValue() > period_end.intValue()
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("prov_pay " + pay_num + " dated " + pay_date
+                    + ": period_begin " + period_begin + " is after period_end " + period_end
+                    + "; the period may have been passed in swapped order");
+        }
     }
 
     public Integer getProv_pay_s() {
